A plain file on the class path is scanned only when it is named .jar, yet the JVM loads classes from an archive under any name. Archives called .zip or anything else should be scanned too, so their classes are not silently missing.

For a plain file, the present code tests only `file.extension.equals("jar", true)`. If that fails, nothing reaches `JarKlassScanner.get` and nothing signals the skip. The JVM's own class loading does not care about the name: any non-directory file on the class path is opened as an archive. So a program can run classes from a file that this scan treats as empty. `KlassGraph` hands in a URL, a path and a map, so the only sign of the problem there is a map with fewer entries.

I could add "zip" to the extension test, but that only moves the gap to the next unusual name. I could also pass every plain file to `JarFile` and let it fail, but that uses an exception as the normal answer for text files and native libraries. Checking the first four bytes is cheap and independent of the name. A zip archive that has entries normally starts with a local file header, whose signature is 0x50, 0x4B, 0x03, 0x04.

The extension test stays first, so a .jar file is opened exactly as today, even if other data precedes its first entry. Such a prefixed archive under another name is still skipped, which I accept. An empty archive has a different signature, but it has no classes to offer. A file shorter than four bytes makes `read()` return -1, which matches no signature byte. The `isFile` check keeps missing paths and special files from being opened. A damaged archive with the right signature makes `JarFile` throw, as a damaged .jar does now; the caller of this function probably swallows that, which is worth confirming.

Take /x/plugin.zip, an ordinary archive with classes. Its extension is "zip", so it adds nothing today; with the signature check it goes to `JarKlassScanner.get`. A notes.txt starting with "Hello" fails on its first byte, 0x48, and still adds nothing. Tests should pin down both cases, plus an archive with no extension and a file of two bytes.

@@ -44,11 +44,27 @@
             return
         }
 
-        // A plain file that is not a .jar, in any letter case, adds nothing.
-        if (file.extension.equals("jar", true)) {
+        // The JVM loads classes from an archive under any name, so a file that is not a .jar, in
+        // any letter case, is judged by its content. Other plain files add nothing.
+        if (file.extension.equals("jar", true) || archive(file)) {
             JarFile(file).use { jar ->
                 JarKlassScanner.get(jar, path, classes)
             }
+        }
+    }
+
+    private fun archive(file: File): Boolean {
+        // Missing paths and special files such as pipes are never opened.
+        if (!file.isFile) {
+            return false
+        }
+
+        // The local file header that starts a zip archive with entries: "PK", 3, 4.
+        val signature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        return file.inputStream().use { input ->
+            // read() gives -1 at the end of a short file, which matches no signature byte.
+            signature.all { it == input.read() }
         }
     }
 
